Tapping a "Type" or "Created by" filter option crashes when no option in that list is currently marked selected. The tap event has already been tracked by then, but the selection never moves and the filter state is not recomputed. A list with nothing marked should be an ordinary starting point: the tapped option becomes the selection, its row is refreshed and the active-filter state is updated. Both lists need this. Taps on a list that already has a selection should keep behaving as they do now, including which rows are refreshed and in what order.

The tap handler treats "one option is already selected" as a precondition that nothing enforces. In the "Type" branch it tracks the analytics event, then walks typeItems until it meets an option whose selected flag is true. If the iterator runs out first, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The "Created by" branch does the same over createdByItems. This happens inside a click callback, so unless something further up catches it, the user sees the app go down after tapping a filter row.

The state that triggers this is reachable from the handler's own logic. After the scan, every option gets its selected flag set to whether its value equals the tapped item's value. If the row's item is stale and its value no longer matches any option, every flag ends up false. That tap succeeds, and the next one on the same list throws. A list that arrives with no default marked would fail on the very first tap. Whether the view model ever delivers such a list still has to be checked, but the handler should not depend on the answer.

The old selection is needed for one thing only: knowing which row to redraw once its mark is gone. The new selection is computed purely from value, and the new row comes from position. So a missing old selection is no reason to abandon the tap. It simply means there is one row fewer to refresh. That makes the right behaviour clear: look for the previously marked option, remember its index if there is one, and carry on either way.

Take a "Type" list of three options with the values "a", "b" and "c", none of them selected, and a tap on "b" at position 1. Today the event is tracked, the scan visits all three, hasNext returns false and the exception is thrown. No flag changes, the adapter is not touched and filterActive keeps its old value. With the new logic the previous index stays at -1, "b" becomes selected, the adapter receives the list and refreshItem(1) is called once. The handler then goes on to recompute filterActive, which becomes true because the first "Type" option is not the selected one.

Now take the same list with "a" selected and a tap on "c" at position 2. The present code finds index 0, clears "a", marks "c", hands over the list and calls refreshItem(2) and then refreshItem(0). The new logic makes exactly the same calls in the same order. This is the ordinary case, and it must not move.

The two branches differ only in the event they track, the list they use and the adapter they refresh. Correcting the scan twice would leave two copies of a slightly subtler rule that could drift apart, so I prefer to put the selection move into one private method, moveSelection, which takes the list, the adapter, the value and the position. Each branch then tracks its own event and makes one call. The method needs nothing from the binding instance, so it can be static.

I considered a smaller remedy, which is to catch the exception or return early when nothing is marked. Returning early would stop the crash but leave the user tapping a row that never responds, and since nothing would ever become selected, the list would stay stuck. Marking the first option as a fallback before the scan is no better: it would invent a previous selection that the user never saw and refresh a row that had not changed.

For the lookup I use a counting loop instead of finding the object first and then asking the list for its index. indexOf goes through equals, so if two options compared equal it could report an earlier row than the one actually marked. I have not checked how ListItem defines equality, and counting makes the question irrelevant. When several options carry the mark, the first one still wins, just as it does in the present scan. The value -1 is safe as "none" because a real index is never negative, and the check before the second refresh keeps it from ever reaching the adapter.

Some behaviour stays deliberately as it is. Tapping the option that is already selected still refreshes its row twice, because both indices are the same. That is redundant, but it is harmless and a separate matter. Tracking still comes before the selection moves. An item of any other group still skips both lists and goes straight to the filterActive calculation. A stale value that matches nothing still clears every mark, only now the list recovers on the next tap.

An entirely empty list is a different case. The move itself would now pass through it without complaint, but the recomputation that follows looks at the first option of each list, so an empty list probably still fails there. A row can hardly be tapped in a list that has no rows, so I leave that calculation alone. Its rule, that a filter is active when either first option is not selected, also means a list with no mark counts as active until its first option is chosen. Changing that would be a decision about what the filter means, not part of this crash.

Around the handler, the Iterator and NoSuchElementException imports lose their only purpose and should go. The class description speaks of refreshing the old and new rows as if both always exist, so it needs to allow for no old row, and the handler's own comment should say that an unmarked list is acceptable. The data binding mapper only constructs this class from a view, so it is unaffected.

A test should cover both groups. With nothing marked, a tap should select the tapped option, refresh only its position and update filterActive. With the first option marked and the third tapped, it should refresh 2 and then 0. A further case should tap with a value that matches no option and then tap a valid one, asserting that the second tap selects normally.

@@ -3,7 +3,7 @@
  * two layout views, creates a click handler with source id 1 and marks everything dirty.
  * executeBindings then copies the item's label and selected state into the CheckedTextView, and
  * attaches the click handler on a full rebind. A tap moves the single selection inside the view
- * model's "Type" or "Created by" option list, refreshes the old and new rows in that list's
+ * model's "Type" or "Created by" option list, refreshes the new row and any old one in that list's
  * adapter and recomputes whether any filter is active. mDirtyFlags is read and cleared under the
  * binding's own lock.
  */
@@ -30,8 +30,6 @@
 import util.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class CheckableItemBinding2 extends CheckableItemBinding implements ClickCallback {
     /**
@@ -98,7 +96,8 @@
      * Handles a tap on the row. Nothing happens without a view model or a checked text view.
      * mselectedPosition is unboxed, so it must be non-null. Without connectivity only a
      * DisconnectedState event is posted. Otherwise the item's group picks the option list, and an
-     * item of any other group changes no list but still recomputes filterActive.
+     * item of any other group changes no list but still recomputes filterActive. The picked list
+     * may have no option marked yet; the tapped one then becomes its selection.
      */
     @Override
     public final void _internalCallbackOnClick(View view, int sourceId) {
@@ -122,57 +121,12 @@
                     ArrayList typeItems = serviceViewModel.typeItems;
                     AnalyticsTracker analytics = serviceViewModel.analytics;
                     Object value = listItem.value;
-                    int previousIndex;
-                    FilterOptionAdapter adapter;
                     if (isType) {
                         analytics.track(MasterTemplateTypeSelectedTap.INSTANCE);
-                        // find the option that was selected before this click
-                        Iterator iterator = typeItems.iterator();
-                        Object selected;
-                        // Scans for the first option still marked selected before this tap; if
-                        // none is marked, the loop throws NoSuchElementException before any
-                        // selection changes.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            selected = iterator.next();
-                        } while (!((ListItem) selected).selected);
-                        // The old selection's index is captured before the loop below clears its
-                        // flag.
-                        previousIndex = typeItems.indexOf(selected);
-                        // Marks selected every option whose value equals the tapped item's value
-                        // and clears all others, so with distinct values exactly one option ends
-                        // up selected.
-                        for (ListItem option : (ArrayList<ListItem>) typeItems) {
-                            option.selected = Checks.areEqual(option.value, value);
-                        }
-                        adapter = serviceViewModel.typeAdapter;
-                        // The adapter gets the updated list, then refreshItem is called for the
-                        // tapped position and for the previous one; when both are the same index,
-                        // that row is refreshed twice.
-                        adapter.setItems(typeItems);
-                        adapter.refreshItem(position);
-                        adapter.refreshItem(previousIndex);
+                        moveSelection(typeItems, serviceViewModel.typeAdapter, value, position);
                     } else if (Checks.areEqual(group, "Created by")) {
                         analytics.track(UserSelectedMasterTemplateFilter.INSTANCE);
-                        // find the option that was selected before this click
-                        Iterator iterator = createdByItems.iterator();
-                        Object selected;
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            selected = iterator.next();
-                        } while (!((ListItem) selected).selected);
-                        previousIndex = createdByItems.indexOf(selected);
-                        for (ListItem option : (ArrayList<ListItem>) createdByItems) {
-                            option.selected = Checks.areEqual(option.value, value);
-                        }
-                        adapter = serviceViewModel.createdByAdapter;
-                        adapter.setItems(createdByItems);
-                        adapter.refreshItem(position);
-                        adapter.refreshItem(previousIndex);
+                        moveSelection(createdByItems, serviceViewModel.createdByAdapter, value, position);
                     }
                     // A filter counts as active when either list's first option is not selected.
                     // For example, the first "Type" option selected and the second "Created by"
@@ -181,6 +135,31 @@
                             || !((ListItem) CollectionsKt.first(createdByItems)).selected);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks selected every option whose value equals the given one and clears all others. Then
+     * refreshes the tapped position and, if an option was marked before, that option's row.
+     */
+    private static void moveSelection(ArrayList options, FilterOptionAdapter adapter, Object value, int position) {
+        // The first marked option is looked up before the loop below clears its flag; -1 means
+        // that none was marked, so there is no old row to refresh.
+        int previousIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (((ListItem) options.get(i)).selected) {
+                previousIndex = i;
+                break;
+            }
+        }
+        for (ListItem option : (ArrayList<ListItem>) options) {
+            option.selected = Checks.areEqual(option.value, value);
+        }
+        adapter.setItems(options);
+        adapter.refreshItem(position);
+        // When both are the same index, that row is refreshed twice.
+        if (previousIndex != -1) {
+            adapter.refreshItem(previousIndex);
         }
     }
 
